Each of the seven throwFailure methods throws a RuntimeException with the same message, "java.lang.Exception: Failed". The text shows the class name of the cause and says nothing about which method failed, so anything that records only the message cannot tell the failures apart.

The message of the RuntimeException should start with the name of the method that threw it, then a colon, a space and the plain failure text, as in "throwFailure3: Failed". The exception type must stay the same, and the cause must still be the checked Exception with the message Failed. The comments should match.

All seven methods, throwFailure1 to throwFailure7, have the same body. They throw a checked Exception with the message Failed, catch it on the spot and throw a RuntimeException built from the caught exception alone. That gives the right type and the right cause, but nobody chooses the outer message.

The cause of the trouble is the constructor. When a RuntimeException receives only a cause, it takes the cause's toString() as its own detail message. For an Exception with the message Failed, toString() gives "java.lang.Exception: Failed". So getMessage() on the outer exception returns a class name followed by the text, and it returns the same string whichever of the seven methods ran. Only the stack trace tells them apart, and that is lost as soon as someone keeps just the message.

Take throwFailure3 as an example. Today getMessage() on what it throws is "java.lang.Exception: Failed", and toString() is "java.lang.RuntimeException: java.lang.Exception: Failed". With the new body getMessage() is "throwFailure3: Failed" and toString() is "java.lang.RuntimeException: throwFailure3: Failed". In both cases getCause() is a plain Exception whose getMessage() is Failed.

For throwFailure6 the present message is, character for character, the one throwFailure3 gives. Afterwards it is "throwFailure6: Failed". That difference is the whole point: the two can be separated from the text alone, without walking the trace or unwrapping the cause.

The remedy is the RuntimeException constructor that takes both a message and a cause. Passing only a message would lose the cause, and the comment on throwFailure1 promises that a stack trace shows both exceptions, so the cause has to go along. Passing just e.getMessage() with the cause would remove the class name but leave seven identical strings, which solves only half of the problem.

I also think about putting the method name into the inner exception instead. The outer message would then become "java.lang.Exception: throwFailure3: Failed", which still carries the class name, and the inner text would no longer be the plain Failed that the comment describes. Leaving the inner exception alone and giving the outer one its own text is the smaller change for anyone who unwraps the cause.

The text is put together in one small private method, failureMessage, which takes the method name and the cause and joins them with a colon and a space. Seven hand-written concatenations would work too, but then the format could drift between copies. The text after the colon comes from cause.getMessage(), so the word Failed is not spelled out a second time for the outer exception. The helper is static because it needs nothing from the instance.

I do not let the helper create the exceptions. A Throwable records its stack where it is constructed, so building the RuntimeException inside a helper would put the helper at the top of the trace instead of the method that failed. With both constructors called directly in each throwFailure method, the first frame of the outer exception and of its cause is still that method. Only the line numbers move. The helper merely returns a string and has returned before the RuntimeException is constructed, so it leaves no frame behind.

The try and catch can go while each body is being rewritten. The block does nothing but throw, and the catch takes exactly that exception, so control always follows one path. Creating the cause in a local variable and then throwing the wrapper says the same thing in two statements. The checked Exception is now never thrown, only constructed, so the signatures need no throws clause, just as they need none today. Each method still always ends in a RuntimeException.

The method name is passed as a literal. Reading it from the first element of the cause's stack trace would avoid the repetition, but it makes a message depend on trace contents, which a runtime may leave out. The price is that renaming one of these methods means changing its literal too. The names are public and other code may rely on them, so a rename is probably rare, and a test that compares the message with the method name would catch a mismatch. Copying the wrong number into a body is the likeliest slip here, so I check each literal against its signature.

Two comments need attention. The one at the top says the methods never call one another, which stops being strictly true once the throwing methods share a private helper, so it should speak of the public ones and also mention that the exception names its method. The one on throwFailure1 remains right about the cause and the inner Failed, but it should say what the outer message now holds. The helper gets its own short comment explaining why the text is passed explicitly, because otherwise someone may be tempted to go back to the cause-only constructor.

What a caller can notice is the changed text of getMessage() and of toString(), and therefore the first line of a printed trace. Code that catches RuntimeException or inspects the cause behaves as before. Whether anything compares the old string "java.lang.Exception: Failed" still has to be checked, though matching on such a text is unlikely. A test should call each of the seven methods and pin four things: the thrown class is exactly RuntimeException, its message is the method's own name followed by ": Failed", its cause is exactly an Exception with the message Failed, and the first stack frame of both names the method called. Checking all seven, not just one, is what guards against a wrongly copied name.

@@ -1,8 +1,9 @@
 /*
  * Loads the activity_failure layout during Android's onCreate, after the superclass has set the
  * activity up. Many of its methods end by throwing a RuntimeException that wraps a checked
- * Exception; the others print Hello, return a new Date, compare clock readings or count to ten.
- * They keep no shared state and never call one another, so each may be invoked on its own.
+ * Exception and names the method that threw it; the others print Hello, return a new Date, compare
+ * clock readings or count to ten. They keep no shared state, and none of the public ones calls
+ * another, so each may be invoked on its own.
  */
 package com.melvovan.app.shopping.gjhiafb31;
 
@@ -24,14 +25,21 @@
 
 	/**
 	 * The checked Exception becomes the cause of the RuntimeException, so a stack trace shows
-	 * both, with the message Failed on the inner one.
+	 * both, with the message Failed on the inner one. The message of the outer one starts with the
+	 * name of this method, so that it can be told from the other failures by its text alone.
 	 */
 	public void throwFailure1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(failureMessage("throwFailure1", cause), cause);
+	}
+
+	/**
+	 * Puts the name of the throwing method in front of the message of the cause. The text is given
+	 * to the RuntimeException explicitly, because without it the exception falls back on
+	 * cause.toString(), which is the same for every failure here.
+	 */
+	private static String failureMessage(String methodName, Exception cause) {
+		return methodName + ": " + cause.getMessage();
 	}
 
 	public Date currentDate1() {
@@ -45,11 +53,8 @@
 	}
 
 	public void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(failureMessage("throwFailure2", cause), cause);
 	}
 
 	public Date currentDate3() {
@@ -58,11 +63,8 @@
 	}
 
 	public void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(failureMessage("throwFailure3", cause), cause);
 	}
 
 	@Override
@@ -94,11 +96,8 @@
 	}
 
 	public void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(failureMessage("throwFailure4", cause), cause);
 	}
 
 	public Date currentDate5() {
@@ -107,27 +106,18 @@
 	}
 
 	public void throwFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(failureMessage("throwFailure5", cause), cause);
 	}
 
 	public void throwFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(failureMessage("throwFailure6", cause), cause);
 	}
 
 	public void throwFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(failureMessage("throwFailure7", cause), cause);
 	}
 
 	public Date currentDate6() {
